The border panel changes the collage's padding, spacing and corner radius live while the user drags the bars, but it never remembers what those values were when the panel opened. Once the user drags a bar, backing out of the panel leaves the collage changed, and the previous look can only be recovered by dragging each bar back by hand, often inexactly. The panel should remember the values it found each time it is shown. It should be able to say whether anything changed, put the collage back exactly as it was, or accept the new values as the starting point.

Today the panel is a thin bridge between three seek bars and the layout. Each listener reacts only to user-made changes, guarded by fromUser. It writes the new progress into the layout straight away, padding and spacing together with the layout's current width and height and the radius on its own, and then mirrors the number in the matching label. addTo and bringToFront both call syncSeekBars, which reads the left padding, the space and the radius back from the layout and pushes them into the labels and bars.

The header comment states the gap plainly: the panel keeps no snapshot, so changes are not undone on back. Every drag is committed to the layout at once, and nothing records what the layout looked like before the panel appeared. A caller that wants to cancel the session has nothing to go back to. It could only rebuild the values itself, and it would have to know about the left-padding quirk and the bar clamping to get that right.

The owning menu probably decides what back means, since it is the one that constructs the panel, adds it to its holder on first use and brings it to the front on later showings. So the panel itself should not react to back. What it can do is own the state: record a baseline when it is shown, report whether the layout has moved away from it, write it back on request, and accept the current values as the new baseline. The menu can then decide per case whether to call the undo or the accept step. Everything the menu does today keeps working unchanged, because the new calls are optional.

The natural moment to record the baseline is exactly where syncSeekBars already runs, in addTo and in bringToFront. Both are the points where the panel becomes visible, and both already read the layout's current values. I take the snapshot just before the sync, from the same getters, so the baseline and the bars always agree about the starting state. This also means a snapshot is refreshed on every showing. Changes made elsewhere while the panel was hidden become part of the new baseline rather than being reverted later, which matches the existing promise that the panel shows changes made while it was hidden.

I considered taking the snapshot in the constructor instead. That would be wrong. The panel is built once and shown many times, so a constructor snapshot would go stale after the first accepted session, and a later undo would roll back changes the user had already kept. Snapshotting from the seek bars' progress is also wrong. setProgress clamps to each bar's range, so a layout value above a bar's maximum would be lost. Reading from the layout keeps the raw value.

Padding needs care. syncSeekBars only reads getPaddingLeft, and its comment says the bar reflects that edge. The snapshot has to read padding in exactly the same way, or hasChanges could report a difference the bars never showed. I pull that single read into a small private helper, move the existing comment onto it so it now covers both uses, and use the helper in syncSeekBars, the snapshot, the comparison and the undo. syncSeekBars still calls getPaddingLeft, only through one more step, so its behaviour and its labels do not change.

The undo writes the stored values back with the same calls the listeners already use. Padding and spacing go through setPaddingSize and setSpaceSize with the layout's current width and height, and radius goes through setRadius. Afterwards it calls syncSeekBars, so the labels and thumbs follow the restored layout. Because syncSeekBars sets progress programmatically, fromUser is false, and the listeners stay silent. The undo therefore does not loop back into the layout, which is exactly what the existing guard comment promises.

Each value is written back only when it differs from the current one. If the user only touched the radius, the undo does not call setPaddingSize or setSpaceSize. Those calls carry the width and height and probably trigger a relayout of the whole collage, so skipping them avoids needless work. An untouched panel causes no layout call at all. This depends on setPaddingSize probably applying the value to all edges, so that reading the left edge back afterwards gives the value just written. That still has to be checked against the layout, but it is the same assumption syncSeekBars already makes.

The question of whether anything changed compares the same three reads against the stored values. Before the panel has ever been shown there is no baseline, and a boolean flag marks that state. The comparison then answers false and the undo does nothing. That makes both safe to call early, for instance if the menu handles back before the panel has been opened once. Without the flag, the stored zeros would make an undo shrink padding, spacing and radius to zero, which would be a nasty surprise.

The accept step simply takes a fresh snapshot. After it, a later undo returns to the values the user agreed to rather than to the older baseline, and the comparison reports no changes. I keep the snapshot in place after an undo too. At that point the layout equals the snapshot, so it is still correct, and calling undo twice is harmless.

For a concrete case, suppose the panel is shown while the layout has left padding 10, space 5 and radius 0. The user drags padding to 30 and radius to 12. With the present code, backing out leaves the collage at 30, 5 and 12, and the panel has no record of 10 or 0. With the new code, hasChanges answers true, since 30 differs from 10 and 12 differs from 0. An undo calls setPaddingSize with 10 and the current width and height, leaves spacing alone because 5 still equals 5, and calls setRadius with 0. Then syncSeekBars shows 10, 5 and 0.

For a second case, suppose the layout holds a radius above the radius bar's maximum when the panel opens. The label shows the raw value and the thumb sits at the end, as the syncSeekBars comment describes. If the user drags the radius down and then undoes, the raw value comes back from the snapshot, not the clamped bar position. The label again shows the original number. Had I snapshotted from the bar, the collage would have come back with a smaller radius than it started with.

Only a few comments need updating. The header has to stop saying that no snapshot is kept, and it should describe when the baseline is taken and what undo and accept do. The addTo and bringToFront docs should mention that showing records a fresh snapshot. The syncSeekBars doc should note that it also runs after an undo. The guard comment in the padding listener stays true as written.

A test should pin down several things. A fresh panel reports no changes, and its undo makes no layout calls. After showing and one user drag, the comparison is true, and an undo restores exactly the recorded raw values, including one above a bar's maximum, without calling setters for values that did not change. After accept, an undo leaves the layout where it is. Showing again through bringToFront replaces the baseline with whatever the layout holds at that moment.

@@ -2,9 +2,11 @@
  * Panel with three seek bars that set the collage layout's padding, spacing and corner radius,
  * each mirrored in a text label. Only user-made seek changes are written to the layout, so the
  * programmatic setProgress calls in syncSeekBars refresh the bars without writing back. addTo
- * inserts the panel into a holder and bringToFront raises it once added; both resync the bars from
- * the layout's current values so the panel shows changes made while it was hidden. It keeps no
- * snapshot, so changes are not undone on back.
+ * inserts the panel into a holder and bringToFront raises it once added; both record the layout's
+ * current values as a snapshot and resync the bars from them, so the panel shows changes made
+ * while it was hidden. The owner decides what back means: revert writes the snapshot back into the
+ * layout, keepChanges accepts the current values as the new snapshot, and hasChanges tells whether
+ * the layout differs from the snapshot.
  */
 package app.collage.adjust;
 
@@ -35,6 +37,12 @@
     private AppCompatSeekBar spaceSeekBar;
     private TextView radiusText;
     private AppCompatSeekBar radiusSeekBar;
+
+    // Values read from the layout when the panel was last shown; revert writes them back.
+    private boolean hasSnapshot;
+    private int savedPadding;
+    private int savedSpace;
+    private int savedRadius;
 
 
     public BorderPanel(GridCollageActivity activity, JigsawModelLayout layout) {
@@ -119,25 +127,31 @@
 
     /**
      * Call once per holder; later showings use bringToFront, since ViewGroup rejects adding a view
-     * that already has a parent.
+     * that already has a parent. The layout's current values become the snapshot that revert
+     * restores.
      */
     public void addTo(FrameLayout holder) {
         holder.addView(panelView);
+        takeSnapshot();
         syncSeekBars();
     }
 
+    /**
+     * Raises the already added panel and, like addTo, records a fresh snapshot of the layout.
+     */
     public void bringToFront(FrameLayout holder) {
         holder.bringChildToFront(panelView);
+        takeSnapshot();
         syncSeekBars();
     }
 
     /**
      * Labels show the raw layout values, while setProgress clamps them to each bar's range, so a
-     * value above the bar maximum appears in the text but not in the thumb position.
+     * value above the bar maximum appears in the text but not in the thumb position. revert also
+     * calls this after writing the snapshot back.
      */
     public void syncSeekBars() {
-        // Only the left padding is read back, so the bar reflects that edge.
-        int padding = layout.getPaddingLeft();
+        int padding = currentPadding();
         paddingText.setText(padding + "");
         paddingSeekBar.setProgress(padding);
 
@@ -149,4 +163,59 @@
         radiusText.setText(radius + "");
         radiusSeekBar.setProgress(radius);
     }
+
+    /**
+     * Reports whether padding, spacing or radius differ from the snapshot taken when the panel
+     * was last shown. Without a snapshot there is nothing to compare against, so it returns false.
+     */
+    public boolean hasChanges() {
+        if (!hasSnapshot) {
+            return false;
+        }
+        return currentPadding() != savedPadding
+                || layout.getSpace() != savedSpace
+                || layout.getRadius() != savedRadius;
+    }
+
+    /**
+     * Writes the snapshot back into the layout, undoing every seek change made since the panel
+     * was last shown, then resyncs the bars. Values that already match are not written again, so
+     * an untouched panel causes no relayout. Does nothing before the panel has been shown.
+     */
+    public void revert() {
+        if (!hasSnapshot) {
+            return;
+        }
+        if (currentPadding() != savedPadding) {
+            layout.setPaddingSize(savedPadding, layout.getWidth(), layout.getHeight());
+        }
+        if (layout.getSpace() != savedSpace) {
+            layout.setSpaceSize(savedSpace, layout.getWidth(), layout.getHeight());
+        }
+        if (layout.getRadius() != savedRadius) {
+            layout.setRadius(savedRadius);
+        }
+        syncSeekBars();
+    }
+
+    /**
+     * Accepts the current values, so a later revert returns to them instead of the older snapshot.
+     */
+    public void keepChanges() {
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        savedPadding = currentPadding();
+        savedSpace = layout.getSpace();
+        savedRadius = layout.getRadius();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Only the left padding is read back, so the bar and the snapshot reflect that edge.
+     */
+    private int currentPadding() {
+        return layout.getPaddingLeft();
+    }
 }
